The setup wizard leaves too little behind in the diagnostic log to explain a setup that went wrong. When the service check fails, the cause is dropped. Step changes, the state of the settings, an unsupported icon pin request, the route taken to the phone role and the end of the wizard all go unrecorded. Please have the log show these, so that an incomplete setup can be understood afterwards. An unchanged settings state should not be repeated, and no exception message should be logged. Screens, texts and navigation must stay as they are.

The clearest gap is the background service check. It calls ensureRegistered() inside a try whose catch (e: Exception) returns false, and that false is all that reaches serviceOk. A timeout, a refused connection and a programming error therefore become the same value, and nothing written there tells them apart. As the comment says that the result is never retried while the activity lives, the one chance to learn the cause is lost.

The rest of the wizard has the same weakness in smaller forms. go() changes step and renders without a trace, even when it skips a step. pinDialer() shows a Toast and returns when the launcher does not support pinning, and it writes nothing before it leaves. requestDialer() picks between the role request and the default apps screen without saying which one it chose. The final button calls setWizardDone whatever the state of the settings, so a wizard closed with work left looks like a complete one.

For the service check I let the try expression yield the error instead of a Boolean: null on success, the exception's class name on failure. serviceOk is then error == null, which gives exactly the values it gets today. I also measure the elapsed time with System.nanoTime(), because a failure after a few milliseconds and one after many seconds point to different causes. System.nanoTime() needs no import and is not affected by a change of the wall clock.

I deliberately log the class name and not e.message. The message of a network exception can contain the address that was called, and a diagnostic log is probably something a user passes on to someone else. The class name already separates the main cases. With a java.net.SocketTimeoutException, the present code sets serviceOk to false and stays silent. The new code sets the same false and writes "assistant service ok=false", followed by the duration and "erreur=java.net.SocketTimeoutException".

That line is written inside the existing runOnUiThread block, not on the io thread. I don't know whether DiagLog is safe to call from several threads, and that would have to be checked before relying on it. Writing from the main thread avoids the question, since the other new calls run there too. The log call comes before the step == TOTAL test, so the result is recorded on every step, while the extra render() still happens only on the summary.

The settings state is best recorded in render(). A hook in each button handler would miss the case that matters most, where the user changes something in the system settings and comes back. render() rebuilds the screen whenever the wizard refreshes, so one call at its start covers those paths. The cost is that it runs often, so I keep the last written state in loggedState and return early when nothing has changed. The current step is part of the line but not of the comparison, otherwise each move would repeat the same state.

The state line reads the values from Setup, because that is where the wizard's own done flags come from. The lock-screen setting appears only when Setup.isXiaomi is true, since on other phones a false there would look like a missing setting. These reads now happen on every render, whatever the step. They are probably cheap permission, role and preference lookups, but that is worth confirming because they run on the main thread.

In go() I keep the clamping and the skip as they are and log the old and the final step. Take go(6) called from step 5 on a phone where isXiaomi is false. Today step becomes 7, the summary appears, and nothing records the jump. With the change the same screen appears and the log gets "assistant etape=5>7". Logging the final step and not the requested one matters here, because a line saying 6 would describe a screen the user never saw.

The remaining places need one call each. pinDialer() writes "dock epinglage_supporte=false" before its Toast, and requestDialer() stores the result of isRoleAvailable in a local value, logs it and branches on it, so the role is queried once, as before. The final button logs Setup.missing and serviceOk after setWizardDone. There serviceOk may still be null, and I leave that visible because it means that the check had not finished when the user left.

A test should pin down that a failed check names the exception class but not its message, that two renders with the same settings write the state once, and that a skipped step is logged with its real destination. MainActivity starts the wizard with a plain intent and an existing test opens it with EXTRA_STEP set to 5; both keep working, since no signature or extra changes. That test does now read every setting at step 5, so I have to check that the Setup calls run under Robolectric there.

@@ -56,6 +56,11 @@
    */
   private var serviceOk: Boolean? = null
   /**
+   * Last settings state written to the diagnostic log, null until the first render(); it keeps
+   * render() from logging an unchanged state again.
+   */
+  private var loggedState: String? = null
+  /**
    * Its one thread runs the network check off the main thread; onDestroy shuts it down.
    */
   private val io = Executors.newSingleThreadExecutor()
@@ -99,11 +104,17 @@
     io.execute {
       // Any exception counts as unreachable; the result is never retried while this activity
       // lives.
-      val ok = try { ApiClient(this).ensureRegistered(); true } catch (e: Exception) { false }
-      serviceOk = ok
+      val start = System.nanoTime()
+      // Only the class name is kept, as an exception message may contain the address called.
+      val error: String? = try { ApiClient(this).ensureRegistered(); null } catch (e: Exception) { e.javaClass.name }
+      val ms = (System.nanoTime() - start) / 1_000_000
+      serviceOk = error == null
       // Only the summary shows the service row; on other steps the new value appears at the next
       // render().
-      runOnUiThread { if (step == TOTAL) render() }
+      runOnUiThread {
+        DiagLog.log(this, "assistant service ok=${error == null} duree_ms=$ms" + if (error != null) " erreur=$error" else "")
+        if (step == TOTAL) render()
+      }
     }
   }
 
@@ -122,9 +133,43 @@
    * Clamps the target and skips the Xiaomi step on other devices, so go(6) on a non-Xiaomi phone
    * lands on the summary (7).
    */
-  private fun go(s: Int) { step = s.coerceIn(1, TOTAL); if (step == 6 && !Setup.isXiaomi) step = TOTAL; render() }
+  private fun go(s: Int) {
+    val from = step
+    step = s.coerceIn(1, TOTAL)
+    if (step == 6 && !Setup.isXiaomi) step = TOTAL
+    // Logs the step really shown, which differs from s when a step is skipped.
+    DiagLog.log(this, "assistant etape=$from>$step")
+    render()
+  }
+
+  /**
+   * Real state of each setting as one log line; the lock-screen setting is listed only on devices
+   * that have that step.
+   */
+  private fun settingsState(): String {
+    val parts = mutableListOf(
+      "telephone=${Setup.dialer(this)}",
+      "dock=${Setup.dockDone(this)}",
+      "contacts=${Setup.contacts(this)}",
+      "notifications=${Setup.notifications(this)}"
+    )
+    if (Setup.isXiaomi) parts.add("ecran_verrouille=${Setup.xiaomiDone(this)}")
+    return parts.joinToString(" ")
+  }
+
+  /**
+   * Logs the settings state when it differs from the last one logged; the step is left out of the
+   * comparison, so moving between steps does not repeat it.
+   */
+  private fun logSettings() {
+    val state = settingsState()
+    if (state == loggedState) return
+    loggedState = state
+    DiagLog.log(this, "assistant reglages etape=$step $state")
+  }
 
   private fun render() {
+    logSettings()
     // Clearing first is what lets every call rebuild the screen without stacking old views.
     root.removeAllViews()
     root.addView(ui.signature())
@@ -367,6 +412,8 @@
     root.addView(ui.pill("Ouvrir Evvalix Protect", "#2466B4") {
       // Marks the wizard done before leaving, then opens the main screen and closes this one.
       Setup.setWizardDone(this)
+      // service=null means the background check had not finished yet.
+      DiagLog.log(this, "assistant termine manquants=${Setup.missing(this)} service=$serviceOk")
       startActivity(Intent(this, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
       finish()
     })
@@ -422,6 +469,7 @@
    *  permet pas, un message explique comment la glisser depuis la liste des applications. */
   private fun pinDialer() {
     if (!ShortcutManagerCompat.isRequestPinShortcutSupported(this)) {
+      DiagLog.log(this, "dock epinglage_supporte=false")
       Toast.makeText(this, "Votre écran d'accueil ne permet pas l'ajout automatique. Glissez l'icône Téléphone Evvalix depuis la liste des applications.", Toast.LENGTH_LONG).show()
       return
     }
@@ -445,7 +493,10 @@
    */
   private fun requestDialer() {
     val rm = getSystemService(RoleManager::class.java)
-    if (rm.isRoleAvailable(RoleManager.ROLE_DIALER)) roleLauncher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_DIALER))
+    val available = rm.isRoleAvailable(RoleManager.ROLE_DIALER)
+    // Tells which of the two screens below was opened.
+    DiagLog.log(this, "assistant role disponible=$available")
+    if (available) roleLauncher.launch(rm.createRequestRoleIntent(RoleManager.ROLE_DIALER))
     else startActivity(Intent(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS))
   }
 
